When a published work session settles its collection deletions, the archiving step is sloppy. The ids are read from the actions twice: once for the log line and once for the dao call. Duplicate ids are passed straight through when the same collection was deleted more than once in a session. The dao is called even when there is nothing to archive, unlike the domain-type strategy.

Publishing should archive each referenced collection exactly once, in first-seen order. It should not touch the dao when no id is left. The log should show exactly the ids that are archived.

Today `deleteDomainTypeCollection` does three things in a fixed order. It creates a `Date`, calls `WorkSessionActionUtils.getObjectIds` to log the ids, then calls `getObjectIds` a second time to build the argument for `markAllAsArchive`. The result is used exactly as returned. The comment beside the dao call already admits the gap: there is no empty check, so the dao is invoked even with an empty id list, unlike the domain-type strategy. The method has no notion of duplicates either. If a session recorded two delete actions for the same collection, the same id reaches the dao twice.

The two calls to `getObjectIds` are harmless only by luck. They are two independent reads over the same list, and the logged list is not, in the code, the list that is archived. I want one computed list that is both logged and handed to the dao, so the log line states exactly what was archived.

My plan is to gather the ids through a small private helper. It walks the result of `getObjectIds` once and keeps each id the first time it appears, using a `LinkedHashSet`. It then returns the set as an `ArrayList`. An insertion-ordered set keeps the ids in the order the actions list them, so the dao receives them in the same order as today, only without repeats. The helper also skips null entries. `getObjectIds` probably maps each action's object id directly, and an action without one would otherwise reach the dao as a null inside the id list. Whether such actions can occur still has to be checked, but dropping the null costs nothing.

The alternative the code suggests is to deduplicate inside the dao query, or to rely on the database treating repeated ids in an IN clause as one. That pushes knowledge about this strategy's action data into a shared dao and keeps the empty call. The other option is to leave `getObjectIds` as is and just add `isEmpty()` around the call. That fixes one symptom and leaves the double read and the duplicates. Keeping everything in this strategy touches nothing outside the file.

With the distinct list in hand, the method returns early when it is empty, logging at debug level that there is nothing to archive. The `Date` is now created only when there is something to archive. Its single use for both the archive date and the "_" plus milliseconds suffix stays, and so does that comment. The now-false remark about the missing empty check goes away. The header comment at the top of the file describes the published path as marking the referenced collections archived by id, so it needs the distinct-ids and skip-when-empty detail as well.

Here are two examples. Suppose a published session has actions whose object ids are 7, 7 and 12. Today `markAllAsArchive` receives [7, 7, 12], and the log shows the same list from a separate read. With the new lines, both the log and the dao see [7, 12]. Now suppose a published session with actions whose ids all come out null, or an empty actions list. Today the dao is still called, with a list of nulls or an empty list, a fresh date and its suffix. With the new lines the dao is not called at all.

In every case `execute` is unchanged. An OPEN session returns early as before, and every non-open path still ends in `workSessionActionDao.deleteAll(workSessionActions)`. So the action records are discarded whether or not anything was archived, and the original list, duplicates included, is what gets deleted. Statuses other than PUBLISHED still archive nothing. The only differences a caller can notice are the deduplicated ids, with nulls dropped, passed to `markAllAsArchive`, the absence of that call when no id remains, and the matching log line.

A test should cover four cases. A published session with duplicate ids expects one `markAllAsArchive` call with the distinct ids in first-seen order. A published session whose ids are empty expects no dao interaction but still one `deleteAll` with the original actions. A non-published closed status expects no archiving. An OPEN session expects no interaction with either dao.

@@ -1,16 +1,20 @@
 /*
  * Settles pending DELETE_DOMAIN_TYPE_COLLECTION actions once their session is no longer open. When
- * the session is published, the referenced collections are marked archived through the dao by id.
- * For any other non-open status, nothing is applied. In either case the action records are then
- * deleted.
+ * the session is published, the distinct collection ids referenced by the actions are marked
+ * archived through the dao in one call, in first-seen order; when no id remains, the dao is not
+ * called. For any other non-open status, nothing is applied. In either case the action records are
+ * then deleted.
  */
 package pl.dormezo.mpp.mp.service.worksession.action.listener.strategy;
 
 import static pl.dormezo.mpp.domain.mp.worksession.WorkSessionStatus.OPEN;
 import static pl.dormezo.mpp.domain.mp.worksession.WorkSessionStatus.PUBLISHED;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -57,13 +61,27 @@
 	}
 
 	private void deleteDomainTypeCollection(List<WorkSessionAction> workSessionActions) {
+		List<Integer> objectIds = distinctObjectIds(workSessionActions);
+		// Nothing to archive, so the dao is not called at all.
+		if (objectIds.isEmpty()) {
+			log.debug("No DomainTypeCollection ids to archive. Skipping");
+			return;
+		}
 		// A single timestamp serves as both the archive date and the "_" plus milliseconds suffix.
 		Date date = new Date();
-		List<Integer> objectIds = WorkSessionActionUtils.getObjectIds(workSessionActions);
 		log.info("Deleting DomainTypeCollections with ids {}", objectIds);
-		// Unlike the domain-type strategy, there is no empty check, so the dao is called even with
-		// an empty id list.
-		domainTypeCollectionDao.markAllAsArchive(WorkSessionActionUtils.getObjectIds(workSessionActions), date,
-				"_" + date.getTime());
+		domainTypeCollectionDao.markAllAsArchive(objectIds, date, "_" + date.getTime());
+	}
+
+	private List<Integer> distinctObjectIds(List<WorkSessionAction> workSessionActions) {
+		// The same collection can be deleted more than once within a session, and an action may
+		// carry no object id; each collection is archived at most once, in first-seen order.
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer objectId : WorkSessionActionUtils.getObjectIds(workSessionActions)) {
+			if (objectId != null) {
+				distinct.add(objectId);
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 }
